When an alter script moves column names around inside one table, the statements can come in an order the server refuses. Renaming `a` to `b` while `b` is dropped or itself renamed, or adding a new `a` while the old one becomes something else, may write the taking statement before the name is free. The script then stops halfway on a duplicate column name.

A column should take a name only after its previous holder has left it. Where columns exchange names in a circle, no order works, so the script should carry an error comment naming the renames involved.

The deltas of the task are sorted by depth only, so a table comes before its columns, but columns of one table all have the same depth and keep the order in which the correspondence lists them. Nothing in that sort looks at names. For most changes this does not matter, because two columns of a table seldom have anything to do with each other.

It matters when a name passes from one column to another. A created column gets one ordering rule when it is registered, `afterViewDrops`, and an altered column gets the same one in `register`. Both make the column wait for dropped views, and neither knows that the name it is about to take may still belong to a neighbour. If the neighbour's statement happens to come later, the server sees two columns of one name and refuses.

Take a source table with columns `a` and `b`, where `a` becomes `b` and `b` is removed, listed in that order. Under the present lines the rename of `a` to `b` is registered first and waits only for view drops, so as far as these lines decide, it can be written while `b` still exists. Under the new lines the rename also requires the `Dropped` effect of the source column `b`, so the drop goes first and the rename finds the name free.

The second example is a chain: `a` to `b` and `b` to `c`. Today the first rename can run while `b` is still called `b`. The altered column already provides `EffectType.Existent` for its target element when its own producer writes it, so I can use that as the signal that the holder has moved on. The rename of `a` then requires the `Existent` effect of the column that ends up as `c`, and the order comes out as `b` to `c`, then `a` to `b`. A newly added column `a` beside an old `a` that is renamed follows the same rule.

I considered sorting the column deltas by their names before anything is registered. That would be a second ordering mechanism beside the one the file already has, and it would say nothing to operations that are rearranged for other reasons, such as the view drops. Stating the need as a `Requirement` on the operation, as `afterViewDrops` does, keeps one way of expressing order and lets the scenario weigh all of the needs together.

To find the holder I index the source columns by their table and name, built from `bySource`. For a target column I go to its table through `byTarget`, take the source side of that delta, and look up the target's name there. If the table is itself created there is no source side and therefore no holder. If the column keeps its name, the lookup finds its own delta, which is filtered out, so a column with only a new type or default gets no further requirement.

The requirement accepts two signals. `Dropped` on the source element covers a removed holder, and also one that is dropped and created again because its dialect has no rename. `Existent` on the target element covers a holder that is renamed in place. For a removed holder there is no target element, so I check for that explicitly instead of comparing an effect's element with null.

A ring is the awkward case. If `a` becomes `b` and `b` becomes `a`, each rename would wait for the other, and adding both requirements would only hand the scenario a cycle to break. So I follow the holders from the target and see whether the walk comes back to it. In a ring the `Existent` half is left out, while the `Dropped` half stays, because two columns that are dropped and created can still be ordered properly: both drops, then both creations.

For a ring of real renames the honest answer is that one column needs an interim name. Writing that step automatically is tempting, but dialects supply their own `produceRename`, and Derby and Db2 each have their own way to phrase such statements, so a temporary name would have to reach every one of them through `fromName` and `toName`. I would sooner not bend those for a rare case. Instead `produce` puts an error comment before the column's statements, and the renames themselves are still written as they are today.

For the swap, the text after the colon reads "b to a, a to b" when the column being altered is `a`, since the walk starts at the holder and ends at the column itself. Each member of the ring carries its own comment, because I do not want to rely on which of them is written first. The walk also remembers the deltas it has visited, so a malformed target with two columns of one name cannot keep it going forever.

Names are compared exactly as `realName` gives them. On a server that folds case, a rename to `B` while `b` is being dropped is not recognised as a conflict, and the order there stays whatever it is now. Solving that needs the dialect's naming rules, which I leave alone. Tables and other kinds are also outside this: the rule rests on the `Existent` effect that an altered column provides, and giving that effect to other kinds would probably shift the order of operations that have nothing to do with names.

Tests should pin down the order and not only the presence of statements. I would cover a rename onto a dropped column, a chain of two renames listed in the unfavourable order, and a new column taking the name of a renamed one, each with the deltas in both orders. A swap should show the error comment with both renames and still finish, and a plain type change should produce exactly the script it produces today. It still has to be checked that dialects overriding `register` or `produce` for columns reach the base versions; Db2 has a `produce` that calls `super.produce()`.

@@ -28,6 +28,7 @@
  * Writes the statements that turn the source elements of an alter task into the target ones:
  * created elements go to the creator, removed ones to the dropper, and kept elements that differ
  * get an ALTER statement, or are dropped and created again where the dialect cannot alter them.
+ * A column that takes the name of another column of its table comes after that one has left the name.
  */
 abstract class BaseAlterGenerator(context: ScriptingContext, task: ScriptingTask) : AbstractCodeGenerator(context, task) {
   abstract val creator: BaseCreatingGenerator
@@ -39,6 +40,10 @@
 
   val bySource: Map<BasicElement, ElementDelta<*>> = deltas.mapNotNull { d -> d.sourceElement?.let { it to d } }.toMap()
   val byTarget: Map<BasicElement, ElementDelta<*>> = deltas.mapNotNull { d -> d.targetElement?.let { it to d } }.toMap()
+
+  /** The deltas of the source columns by their table and name: who holds a column name before the script runs. */
+  private val columnHolders: Map<Pair<BasicElement?, String?>, ElementDelta<*>> =
+    bySource.filterKeys { it is BasicTableColumn }.mapKeys { (column, _) -> column.parent to column.realName }
 
   private val prepared = HashSet<ElementDelta<*>>()
 
@@ -58,7 +63,12 @@
       is ElementCreation<*> -> {
         val element = delta.targetElement
         if (element.parent?.let { byTarget[it] } is ElementCreation<*> && creator.isInlined(element)) null
-        else creator.createProducer(element).register(root)?.also { if (element is BasicTableColumn) afterViewDrops(it) }
+        else creator.createProducer(element).register(root)?.also {
+          if (element is BasicTableColumn) {
+            afterViewDrops(it)
+            afterNameHolder(it, element)
+          }
+        }
       }
       is ElementRemotion<*> -> {
         val element = delta.sourceElement
@@ -71,6 +81,38 @@
 
   /** The views that the script drops go first: a server refuses to add or change a column of a table that a view reads. */
   private fun afterViewDrops(op: Operation) = ScenarioOperations.requires(op, Requirement { it.type == EffectType.Dropped && it.element is BasicView })
+
+  /**
+   * A column takes its name once the column that holds it is dropped or renamed: a server refuses two columns of one name.
+   * In a ring of renames only drops are waited for, as the renames would wait for each other.
+   */
+  private fun afterNameHolder(op: Operation, target: BasicElement) {
+    val holder = holderOf(target) ?: return
+    val dropped = holder.sourceElement
+    val renamed = if (nameRingOf(target).isEmpty()) holder.targetElement else null
+    ScenarioOperations.requires(op, Requirement {
+      it.type == EffectType.Dropped && it.element == dropped ||
+      renamed != null && it.type == EffectType.Existent && it.element == renamed
+    })
+  }
+
+  /** The delta of another column that has the name of the target column in the source table; null when the name is free. */
+  private fun holderOf(target: BasicElement): ElementDelta<*>? {
+    val name = target.realName ?: return null
+    val table = target.parent?.let { byTarget[it] }?.sourceElement ?: return null
+    return columnHolders[table to name]?.takeIf { it.targetElement != target }
+  }
+
+  /** The deltas that pass their names round in a ring, that of the target column last; empty when some order of them works. */
+  private fun nameRingOf(target: BasicElement): List<ElementDelta<*>> {
+    val seen = LinkedHashSet<ElementDelta<*>>()
+    var holder = holderOf(target)
+    while (holder != null && seen.add(holder)) {
+      if (holder.targetElement == target) return seen.toList()
+      holder = holder.targetElement?.let { holderOf(it) }
+    }
+    return emptyList()
+  }
 
   open fun createAlterProducer(elements: ElementAlteration<*>): AlterProducer<*> = when (val element = elements.sourceElement) {
     is BasicDatabase -> AlterDatabase(cast(elements, element))
@@ -235,16 +277,28 @@
 
     override fun register(root: Operation): Operation? = super.register(root)?.also {
       afterViewDrops(it)
+      afterNameHolder(it, to)
       if (it.producer === this) ScenarioOperations.provides(it, ScenarioOperations(EffectType.Existent, to))
     }
 
     override fun produce() {
+      noteNameRing()
       super.produce()
       if (isAlterType) produceAlterType()
       if (isAlterNullable) produceAlterNullable()
       if (isAlterDefault) produceAlterDefault()
     }
 
+    /** Tells in the script that the rename is one of a ring, which no order of the statements can carry out. */
+    private fun noteNameRing() {
+      val ring = nameRingOf(to)
+      if (ring.isEmpty()) return
+      val renames = ring.joinToString { "${it.sourceElement?.realName} to ${it.targetElement?.realName}" }
+      coding {
+        builder.appendErrorComment("columns exchange their names, one has to take an interim name first: $renames")
+      }
+    }
+
     override fun produceRename() {
       coding {
         alterTable(element.likeTable)
